The demo board's PMBus address setting only works when it holds one of the full labels, such as "0x11: ADDR PIN - GND". If a script or saved setting gives just the address, like "0x14" or "20", nothing matches. The address is then never applied to the PMBus commands, and the address getter returns an error. The board should accept a bare address, or a label with a different description after the colon, as long as the address is one of the supported ones.

Today getI2CAddrIdx reads the text of the "I2C Addr" setting and looks it up with Util.findStringInArray against I2C_strAddr_list. That is an exact string match against the six labels. Any other text probably gives a negative index, and the method returns CommonDefs.RETURN_VALUE.EXCEPTION. updateDeviceParameters only points "PMBus:Commands" at the address when the index is not negative, so a miss means the address is silently not applied. getI2CAddr also returns EXCEPTION. The register control interface reads its current address through getI2CAddr, so it gets that error value as an address. The labels carry the hardware description, but the thing that matters is the address in front of the colon, and that is what someone setting the board from code or a stored file will naturally write.

I keep the exact label match as the first try, so every value that works today resolves to the same index. Only when it misses do I fall back to a new helper, findI2CAddrIdx. The helper takes the text before the first ':' (or the whole text if there is no colon), trims it, and parses it with Integer.decode. It then returns the index of the matching entry in I2C_address_list, or -1. Integer.decode already handles "0x" hex, "#" hex and plain decimal, so I don't need my own parsing. I match on the number rather than comparing label prefixes as strings, so "0X14", "0x14" and "20" all land on the same entry. The range check at the end of getI2CAddrIdx stays as it is. I could instead rewrite the stored setting to the canonical label in updateDeviceParameters, but that changes what the GUI setting holds. Resolving at lookup time leaves the stored value alone and helps both getI2CAddr and updateDeviceParameters, since both go through getI2CAddrIdx.

Some edge cases need care. An empty setting, or text that is not a number, makes Integer.decode throw NumberFormatException, and a null one returns -1 before any decoding. The helper catches that and returns -1, which keeps today's EXCEPTION result. An address that is not in the list, such as "0x15", also returns -1. One quirk of Integer.decode is that a leading zero means octal, so "014" reads as 12 and finds no entry. That fails the same way it does now, not silently picking a wrong address. The address list has no duplicate entries, so the first match is the only match.

Two examples. With the setting "0x14", the current lines miss in findStringInArray and return EXCEPTION, so the PMBus device keeps whatever address it had. With the new lines, the fallback decodes 20 and finds it at index 2, so the device is set to 0x14 via setCurrDeviceAddressUsingIdx(2). With "0x11: ADDR PIN - GND", both versions return index 0 from the exact match.

A test should set the address to "0x14", "20" and "0x18: anything", and check that getI2CAddr gives 0x14, 0x14 and 0x18. It should also check that "0x15", "abc" and "" still give EXCEPTION. The existing simulated-connect test, which uses the full GND label, must still behave as before. The comment on getI2CAddrIdx needs to name the accepted forms.

@@ -72,11 +72,15 @@
         }
 
         /**
-         * Index of the selected address, or EXCEPTION when the setting names no entry.
+         * Index of the selected address, or EXCEPTION when the setting names no entry. The setting
+         * may be one of the labels, or just a supported address such as "0x14" or "20".
          */
         public int getI2CAddrIdx(){
             String I2CStrAddr = this.getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
             int idx = Util.findStringInArray(I2CStrAddr, I2C_strAddr_list);
+            if(idx < 0){
+                idx = findI2CAddrIdx(I2CStrAddr);
+            }
             return (idx >= 0 && idx < I2C_address_list.length) ? idx : CommonDefs.RETURN_VALUE.EXCEPTION;
         }
 
@@ -91,6 +95,33 @@
 
         public String[] getStrI2CAddrList(){
             return I2C_strAddr_list;
+        }
+
+        /**
+         * Index of the entry whose address equals the given text, read as a bare address such as
+         * "0x14" or "20", or as the address part before the first ':'; -1 when none matches.
+         */
+        public int findI2CAddrIdx(String strAddr){
+            if(strAddr == null){
+                return -1;
+            }
+            String text = strAddr.trim();
+            int colon = text.indexOf(':');
+            if(colon >= 0){
+                text = text.substring(0, colon).trim();
+            }
+            int addr;
+            try{
+                addr = Integer.decode(text);
+            } catch(NumberFormatException e){
+                return -1;
+            }
+            for(int i = 0; i < I2C_address_list.length; i++){
+                if(I2C_address_list[i] == addr){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ISL73849Demo_GUI_Parameters(DeviceEval devEval){
